Two methods of the interest-circle model are harder to read than their behaviour warrants. calCmyLv sets up a level, tests it for null right after assigning it a non-null value, and then writes the member cap twice, so the first write never survives. loadBundle repeats the same read, empty-check and set sequence for five string extras. The level and member-cap results and the "keep the old value on an absent or empty extra" rule are correct and must not change. The aim is for these methods to state that behaviour plainly, without dead branches or repeated blocks.

calCmyLv starts by declaring cmylv as the boxed value 1 and then checks whether it is null. It cannot be, so the GradeLevel branch never runs and memberCount has no influence on anything. The method then calls setCmyLv(cmylv), calls setMemberMax with new DelayMapper(cmylv).getDelay(), and immediately calls setMemberMax(DEF_MEMBERMAX). The second call always wins, which the existing comment admits. What the method actually does is fixed: set cmyLv to 1, set memberMax to 2000, and return 1.

These dead steps have a cost. A reader sees a level computed from memberCount and a cap mapped from the level and has to trace carefully to learn that neither is real. The comments around the code exist mainly to warn that the code does not do what it looks like it does. That is a sign the code should just say the simple thing.

In calCmyLv I keep only the work that has an effect. I introduce a constant for the level, set cmylv from it, call setCmyLv, call setMemberMax(DEF_MEMBERMAX) and return cmylv. The memberCount parameter stays in the signature. The create activity probably still calls calCmyLv(score) after loadBundle, so the signature and the Integer return type must not move. I rewrite the comment to say that memberCount does not affect the result and keep the calCmyLv(500) example, which still returns 1 with cmyLv 1 and memberMax 2000. The Chinese line above the method already says the level is fixed at 1 and the cap ends at the default, so it stays accurate.

I also weighed keeping the GradeLevel and DelayMapper calls as dormant hooks for a future real level calculation. Dead code that looks live is exactly what makes this method confusing, though. If a graded level is ever wanted, it is a behaviour change to write on purpose. Once both calls are gone, neither import is referenced anywhere in the class, so I drop both. The one caveat is that new DelayMapper(1).getDelay() used to run on every call even though its value was thrown away. It is probably a pure mapping with no side effects, but that is worth checking before relying on the simplification.

The returned value does not change in a way a caller could notice. Boxing the int constant 1 goes through Integer.valueOf, which returns the same cached instance the old literal produced. Even a caller comparing by reference would see no difference.

loadBundle has a different kind of redundancy. For cmyName, cmyComment, cmyHeadPic, cmyCreateTime and create_addr it does the same three steps each time. It reads bundle.getString(key) into a local that shadows the field, tests it with StringUtil.isNotEmpty, and calls the setter only if the test passes. That is five copies of one rule. The rule itself, that an absent or empty key keeps whatever the object already held, is the important part and is currently repeated rather than stated once.

I add a private static helper that takes the bundle, the key and the current field value. It returns the bundle's string when StringUtil.isNotEmpty accepts it and the current value otherwise. Each string line in loadBundle then becomes one setter call, for example setCmyName(bundleString(bundle, "cmyName", cmyName)). Because the local variables that shadowed the fields are gone, cmyName in that call now refers to the field, which is exactly the fallback wanted. The existing comment about string fields still describes the behaviour and stays just above those calls. The helper gets a short comment of its own.

The alternative was to keep a conditional at each call site and only hoist out the getString. That would leave five if blocks and barely shorten anything. Passing the current value in and always calling the setter works because every setter here is a plain field assignment. Assigning a field its own current value leaves it exactly as it was, even when that value is null.

Order matters because callers may rely on it in principle. The id is still set first. The four string fields keep their order. The numeric block with creatorPopId, memberCount and maxMemberCount (defaulting to 0, 0 and DEF_MEMBERMAX) is untouched and still sits between them and create_addr, and create_addr is still last. The key names cmyId, cmyHeadPic, creatorPopId and maxMemberCount all stay, since the create activity writes extras such as maxMemberCount and cmyHeadPic under those names.

Here is one example. An instance already holds cmyName "Hiking" and receives a bundle where cmyName is "" and cmyComment is "Weekend walks". Today the empty name fails isNotEmpty, setCmyName is skipped and the name stays "Hiking", while the comment becomes "Weekend walks". After the change, the helper returns "Hiking" for the name and "Weekend walks" for the comment. The setters write those values and the object ends in the same state. For a fresh instance with no cmyHeadPic key, the old code leaves cmyPicUrl null and the new code calls setCmyPicUrl(null), which also leaves it null.

Edge cases are few. A null bundle throws at getInt exactly as before, because nothing ahead of that call changes. A bundle string made only of whitespace is treated however StringUtil.isNotEmpty treats it today, since the same predicate makes the decision. equals and hashCode are untouched, and create_addr, which they ignore, is still loaded last.

A test should pin down both behaviours that the simpler code now states directly. For loadBundle, it should fill an instance, pass a bundle with empty and missing string keys, and assert that those fields keep their earlier values while present keys overwrite them. It should also confirm that a missing maxMemberCount still gives 2000. For calCmyLv, it should call the method with several different counts, such as 0, 500 and a very large value, and assert that each call returns 1 and leaves cmyLv at 1 and memberMax at 2000.

@@ -12,8 +12,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.selvoto.android.model.pojo.consumer.ConsumerUseraccount;
-import com.selvoto.android.util.DelayMapper;
-import com.selvoto.android.util.GradeLevel;
 import com.selvoto.android.util.StringUtil;
 
 import java.io.Serializable;
@@ -53,6 +51,11 @@
 	private static final int DEF_MEMBERMAX=2000;
 
 	/**
+	 * Level 1, the only level calCmyLv assigns.
+	 */
+	private static final int DEF_CMYLV=1;
+
+	/**
 	 * The anonymous TypeToken subclass keeps the generic List element type at runtime, which Gson
 	 * needs to build a List of this class instead of a list of maps.
 	 */
@@ -69,17 +72,10 @@
 	}
 	// 等级固定为1，最大会员数最终固定为默认值
 	public Integer  calCmyLv(int memberCount){
-		// cmylv starts non-null, so the GradeLevel branch below does not run and memberCount does
-		// not affect the result. For example, calCmyLv(500) returns 1, sets cmyLv to 1 and sets
-		// memberMax to 2000.
-		Integer cmylv =1;
-		if(cmylv==null){
-			cmylv =new GradeLevel(memberCount).getLevel();
-		}
+		// memberCount does not affect the result; callers still pass it. For example,
+		// calCmyLv(500) returns 1, sets cmyLv to 1 and sets memberMax to 2000.
+		Integer cmylv =DEF_CMYLV;
 		this.setCmyLv(cmylv);
-		// The later setMemberMax call wins; swapping these two lines would leave the DelayMapper
-		// value in memberMax.
-		this.setMemberMax(new DelayMapper(cmylv).getDelay());
 		this.setMemberMax(DEF_MEMBERMAX);
 		return cmylv;
 	}
@@ -277,34 +273,31 @@
 		// Bundle keys differ from the field names: cmyId fills id, cmyHeadPic fills cmyPicUrl,
 		// creatorPopId fills fcmyCreatorPopId and maxMemberCount fills memberMax.
 		setId(bundle.getInt("cmyId", 0));
-		String cmyName = bundle.getString("cmyName");
 		// String fields are overwritten only when StringUtil.isNotEmpty accepts the value, so an
 		// absent or empty key keeps whatever the object already held.
-		if(StringUtil.isNotEmpty(cmyName)){
-			setCmyName(cmyName);
-		}
-		String cmyComment = bundle.getString("cmyComment");
-		if(StringUtil.isNotEmpty(cmyComment)){
-			setCmyComment(cmyComment);
-		}
-		String cmyPicUrl = bundle.getString("cmyHeadPic");
-		if(StringUtil.isNotEmpty(cmyPicUrl)){
-			setCmyPicUrl(cmyPicUrl);
-		}
-		String cmyCreateTime = bundle.getString("cmyCreateTime");
-		if(StringUtil.isNotEmpty(cmyCreateTime)){
-			setCmyCreateTime(cmyCreateTime);
-		}
+		setCmyName(bundleString(bundle, "cmyName", cmyName));
+		setCmyComment(bundleString(bundle, "cmyComment", cmyComment));
+		setCmyPicUrl(bundleString(bundle, "cmyHeadPic", cmyPicUrl));
+		setCmyCreateTime(bundleString(bundle, "cmyCreateTime", cmyCreateTime));
 		// Numeric fields are always overwritten, even if the object held other values before: a
 		// missing creatorPopId or memberCount becomes 0, and a missing maxMemberCount becomes
 		// 2000.
 		setFcmyCreatorPopId(bundle.getLong("creatorPopId", 0L));
 		setMemberCount(bundle.getInt("memberCount", 0));
 		setMemberMax(bundle.getInt("maxMemberCount", DEF_MEMBERMAX));
-		String create_addr = bundle.getString("create_addr");
-		if(StringUtil.isNotEmpty(create_addr)){
-			setCreate_addr(create_addr);
+		setCreate_addr(bundleString(bundle, "create_addr", create_addr));
+	}
+
+	/**
+	 * Returns the bundle's value for key when StringUtil.isNotEmpty accepts it, and current
+	 * otherwise, so loadBundle keeps a field's old value for an absent or empty key.
+	 */
+	private static String bundleString(Bundle bundle, String key, String current){
+		String value = bundle.getString(key);
+		if(StringUtil.isNotEmpty(value)){
+			return value;
 		}
+		return current;
 	}
 
 	public void setCmyComment(String cmyComment) {
